The play time that this screen reports to analytics is measured as the wall-clock gap between creating and destroying the activity. Every minute the app sits in the background is therefore counted as play. A player who plays for a minute, switches away for an hour and then comes back shows up as a long session. The page also keeps running its timers while the screen is hidden. The game should stop and resume with the activity, and the reported play time should cover only the time the game was actually in the foreground.

Right now `time` is set to `System.currentTimeMillis()` at the very end of `onCreate`. In `onDestroy`, `trackGameTime` takes the difference to the current wall-clock time, turns it into seconds and sends it with `analytics.sendPlayTimeInSeconds`. Nothing in between looks at the activity lifecycle. The number therefore measures how long the activity object existed, not how long anyone was playing. An activity in the back stack can stay alive for hours while the user is in other apps, and all of that time ends up in the play-time event.

There is a second, related gap. The activity never tells the `XWalkView` that it has gone to the background. The page keeps its JavaScript timers running and keeps its view state as if it were visible. For a game page, that probably means animation and timer callbacks keep firing behind the home screen. That costs battery, and the game runs on while nobody is watching. The Crosswalk view offers `pauseTimers`/`resumeTimers` and `onHide`/`onShow` for this purpose, and the host activity is expected to call them from `onPause` and `onResume`.

Both problems have the same cause, so I want one fix for both. The activity should treat `onResume`/`onPause` as the edges of a play session. It should pause the page and stop the clock on `onPause`, and resume the page and start the clock on `onResume`. The single `time` timestamp is replaced by two pieces of state. `playedMillis` holds the foreground time banked so far. `resumedAt` marks when the current foreground stretch began, and holds a sentinel while the clock is stopped. I use -1 as the sentinel and give it a named constant, so the check does not depend on a timestamp happening to be zero.

There are other ways to do this. One is to keep the wall-clock field and subtract the background time. That needs the same two lifecycle hooks plus extra bookkeeping for the subtraction, so it gains nothing. Another is to send one analytics event per foreground stretch from `onPause`. That would change how many events the analytics backend receives and what each one means. I keep a single `sendPlayTimeInSeconds` call from `onDestroy`, as today. Only the value it carries changes.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the system time. A session that spans such a change would come out wrong, or even negative. Elapsed realtime is monotonic, and only differences of it are ever used here, so it is the right base. This needs an `android.os.SystemClock` import.

The clock logic goes into two small private helpers so that `onPause` and `trackGameTime` share one path. Starting sets `resumedAt`. Stopping adds the running stretch to `playedMillis` and resets `resumedAt` to the sentinel, but only if the clock was actually running. That guard matters. In the normal order `onPause` runs before `onDestroy`, so by the time `trackGameTime` runs the clock has already been stopped and the stretch banked. Without the guard it would be counted twice. `trackGameTime` still calls the stop helper first, because this also covers a destroy that arrives while the clock is still marked as running.

`onResume` and `onPause` use the `webView` field directly, with no null check. `onCreate` always calls `initUI`, which creates the view when the field is null, and `onResume` always comes after `onCreate`. `onSaveInstanceState` and `onRestoreInstanceState` already make the same assumption. `onConfigurationChanged` keeps moving the same view into the new layout without recreating it. It does not pass through `onPause`, so rotating the device does not affect the clock or the page.

The conversion to seconds changes slightly as well. The current line is `(int) (timeCurrent - time) / 1000`: the millisecond difference is cast to int first and then divided. For a session longer than about 24.8 days the cast overflows before the division. The new line divides the long `playedMillis` by 1000 first and casts afterwards. For ordinary sessions the truncation is identical. The comment's example still holds: 125,900 ms of foreground time gives 125 seconds. I rewrite that comment so that it describes the new expression and no longer mentions a cast of the difference.

As an example, take a player who opens the game, plays for 60 seconds, presses home, spends 10 minutes elsewhere, returns, plays 30 more seconds and leaves. Today `trackGameTime` computes about 690,000 ms and reports 690 seconds. With the change, `onPause` banks 60,000 ms and the later pause banks another 30,000 ms. `playedMillis` is then 90,000 and the event carries 90. A session played straight through for 125,900 ms with no background stretch reports 125 in both versions.

I am deliberately not saving `playedMillis` in the instance-state bundle. If the system destroyed and recreated the activity, `onDestroy` would already have sent the partial time. Restoring the counter into the new instance would then count that time a second time. Keeping the counter per instance matches how the current code treats `time`. The doc comment on the field goes away together with the field, and the new fields get comments that say which callbacks move them.

The `Analytics` construction and the moment of `System.load` in `onCreate` stay where they are. `UnpackXwalkLibActivity` still starts this activity by its class, and the test that checks `WebViewActivity.class.getName()` is unaffected, because the class name and its public surface do not change. Only the two lifecycle overrides are new, and Android calls those itself.

A test should pin down the lifecycle behaviour. It should drive the activity through create, resume, pause, resume, pause and destroy, with a controllable elapsed clock. It should check that the reported value covers only the resumed intervals, and that it is not counted twice when `onDestroy` follows `onPause`. It should also check that a configuration change in the middle of a session neither resets nor double-counts the time, and that the view's timers are paused after `onPause` and running again after `onResume`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
     protected FrameLayout webViewPlaceholder;
     private Analytics analytics;
     /**
-     * Wall-clock milliseconds recorded at the end of onCreate; trackGameTime measures from here.
+     * Marker stored in resumedAt while the activity is not in the foreground.
      */
-    private long time;
+    private static final long CLOCK_STOPPED = -1L;
+    /**
+     * Foreground milliseconds banked by onPause; trackGameTime reports this total.
+     */
+    private long playedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or CLOCK_STOPPED while paused.
+     */
+    private long resumedAt = CLOCK_STOPPED;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -42,7 +51,6 @@
         initUI();
 
         analytics = new Analytics(this);
-        time = System.currentTimeMillis();
     }
 
     @Override
@@ -96,17 +104,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page run again and count play time only while it is visible
+        webView.resumeTimers();
+        webView.onShow();
+        startPlayClock();
+        Log.d("webview","resumed");
+    }
+
+    @Override
+    protected void onPause() {
+        // Bank the foreground stretch and stop the page while it is hidden
+        stopPlayClock();
+        webView.pauseTimers();
+        webView.onHide();
+        Log.d("webview","paused");
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         trackGameTime();
         super.onDestroy();
     }
 
     private void trackGameTime() {
-        long timeCurrent = System.currentTimeMillis();
-        // The difference is cast to int, then integer division drops the remainder, e.g. 125,900
-        // ms gives 125 seconds.
-        int playTime = (int) (timeCurrent - time) / 1000;
+        // onPause has normally banked the last stretch already; this covers a destroy that
+        // arrives while the clock is still running.
+        stopPlayClock();
+        // Only foreground time counts. Integer division drops the remainder before the cast,
+        // e.g. 125,900 ms gives 125 seconds.
+        int playTime = (int) (playedMillis / 1000);
         analytics.sendPlayTimeInSeconds(playTime);
         Log.d("analytics", "play time is " + playTime);
     }
+
+    private void startPlayClock() {
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running foreground stretch to playedMillis; does nothing if the clock is stopped,
+     * so calling it twice in a row never counts the same time twice.
+     */
+    private void stopPlayClock() {
+        if (resumedAt != CLOCK_STOPPED) {
+            playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = CLOCK_STOPPED;
+        }
+    }
 }
